The finished state of a download notification is applied later than every other update. The finish event is posted to the main Looper, while cancel, restart and install updates take effect at once on the calling thread. If one of those arrives in between, the stale finish is applied last. A cancelled or already installed download can then get its "finished" notification back, and a restarted download can flip from running to finished.

A finish should only be applied if nothing newer has happened to that notification since the finish event arrived.

Every status change of a download comes into `onDownloadEvent`, and most of them are handled on the spot. Waiting and started call `showRunning`, downloading calls `updateProgress`, paused calls `showPaused`, cancelled calls `cancelNotification` and failed calls `showError`. The finished status is the only one that is handled differently. It wraps `helper.finishAfterDelay(id, name)` in a `Runnable` and hands it to `AppContext.post`, because, as the comment says, the event comes from a background thread and the delayed update needs the main Looper. The same helper is also driven from outside the event stream. `onPackageAdded` cancels the notification of an app that has just been installed. The manager calls `notifyStarted`, `notifyResumed` and `notifyMessage` directly.

This creates an ordering problem. The finish update leaves the caller's thread and waits in the Looper queue. Any update that arrives in the meantime is applied immediately, which means it is applied before the finish even though it happened after it. When the runnable finally runs, it overwrites that newer state with "finished".

Take a concrete case. The download behind notification 7 finishes, so a finish runnable for 7 is queued. The package is installed quickly, and `onPackageAdded` finds the matching `DownloadInfo` and cancels notification 7. Then the queued runnable runs `finishAfterDelay(7, name)`. A finished notification reappears for an app that is already installed, and nothing will remove it. The same happens if the user cancels right after completion, or if the manager restarts the download and a waiting event calls `showRunning`. In the restart case the running notification is replaced by a finished one.

One option is to post every helper call to the main Looper, so that the Looper's FIFO order restores the real order. That would change the threading of every update, including the frequent progress ticks. It would also delay cancellation, which callers probably expect to happen at once. The problem is narrower than that: one queued update may be stale by the time it runs. So I want the runnable to check, at the moment it runs, whether it is still the latest thing that happened to its notification.

I will keep a per-notification generation counter in a `ConcurrentHashMap<Integer, Integer>`, keyed by notification id. A private `nextGeneration(id)` increments the counter and returns the new value. The increment is a read followed by a write, and events come from background threads while package and manager calls probably come from the main thread, so the increment runs inside a `synchronized` block on the map. A second method, `isCurrent(id, generation)`, compares a captured value with the stored one. I use plain `get` and `put` instead of newer map methods, to match the file's pre-lambda style with anonymous classes.

Every update must count as newer, not only cancel. That covers each event in `onDownloadEvent`, where I take the generation right after reading `id` and `name`. It also covers each notification cancelled in `onPackageAdded`, and `notifyStarted`, `notifyResumed` and `notifyMessage`. The finish case captures its own generation in a final local, and the runnable calls `finishAfterDelay` only if `isCurrent` still holds. With no interference, the finish behaves exactly as it does now. Say the finish event takes generation 3 and nothing else touches notification 7: the runnable sees 3 stored, and the finish goes through. In the install race, the finish captures 3, `onPackageAdded` moves the counter to 4 and cancels, and the runnable sees 4 ≠ 3 and does nothing. The notification stays gone.

Counting progress ticks as newer is deliberate. A progress event after a finish for the same id can only mean the download started again, and in that case the finish is stale too. `notifyMessage` also bumps the counter. It shows the "not installed" text, and if a finish from an earlier completion is still queued, that finish must not replace the message the manager just set.

I considered removing the map entry on cancel so the map does not grow. It would be unsafe. If a finish captured generation 1 and the entry was removed, a restart would begin again at 1, and the old runnable would then match and apply itself. Keeping one small integer per notification id for the life of the notifier is cheap, so the counter stays. A stale runnable also sees `null` as not current, which is harmless.

One limitation remains. The helper's own delay inside `finishAfterDelay` is outside this class, and this check cannot reach it. The fix closes the gap between the background event and the main Looper, which is the window this class creates. The comment on the finished case will now explain both the posting and the staleness check.

A test should feed a finished event and then a cancelled event for the same id before the posted runnable runs, and then assert that `finishAfterDelay` is never called. It should do the same with `onPackageAdded` for the matching package, and with a waiting event. A second test should deliver a finished event alone and confirm that the finish is still applied. A third should interleave two ids and check that an update to one does not suppress the other's finish.

@@ -16,12 +16,17 @@
 
   private final ApkDownloadManager manager;
   private final DownloadNotificationHelper helper = new DownloadNotificationHelper();
+  /**
+   * Latest update per notification id; a posted finish that is no longer the latest is dropped
+   */
+  private final ConcurrentHashMap<Integer, Integer> generations = new ConcurrentHashMap<Integer, Integer>();
 
   DownloadNotifier(ApkDownloadManager manager) {
     this.manager = manager;
   }
 
   void notifyStarted(int id, String appName) {
+    nextGeneration(id);
     helper.getOrCreateNotification(id, appName);
   }
 
@@ -29,6 +34,7 @@
    * The user took over a running pre-download
    */
   void notifyResumed(int id, String appName) {
+    nextGeneration(id);
     helper.getOrCreateNotification(id, appName);
     helper.showRunning(id, appName);
   }
@@ -37,6 +43,7 @@
    * Downloaded but not installed: shows text; a click installs
    */
   void notifyMessage(int id, String text) {
+    nextGeneration(id);
     helper.showNotInstalled(id, text);
   }
 
@@ -44,6 +51,8 @@
   public void onDownloadEvent(DownloadEvent event, TorchAd ad) {
     final int id = event.info.getNotificationId();
     final String name = event.info.getAppName();
+    // Every event supersedes a finish that is still waiting on the main Looper
+    final int generation = nextGeneration(id);
     switch (event.status) {
       case DownloadInfo.STATUS_WAITING:
         // Started again (resume, retry): a finished or failed notification is updated too
@@ -63,11 +72,14 @@
         helper.cancelNotification(id);
         break;
       case DownloadInfo.STATUS_FINISHED:
-        // The finish event comes from a background thread; the delayed update needs the main Looper
+        // The finish event comes from a background thread; the delayed update needs the main Looper.
+        // Anything that happens to the notification before it runs (cancel, restart, install) wins.
         AppContext.post(new Runnable() {
           @Override
           public void run() {
-            helper.finishAfterDelay(id, name);
+            if (isCurrent(id, generation)) {
+              helper.finishAfterDelay(id, name);
+            }
           }
         });
         break;
@@ -99,7 +111,9 @@
     for (Object value : downloadInfos.values()) {
       DownloadInfo info = (DownloadInfo) value;
       if (packageName.equals(info.getPackageName())) {
-        helper.cancelNotification(info.getNotificationId());
+        int id = info.getNotificationId();
+        nextGeneration(id);
+        helper.cancelNotification(id);
       }
     }
   }
@@ -108,4 +122,22 @@
   @Override
   public void onNetworkChanged(boolean wifi, ConcurrentHashMap downloadInfos) {
   }
+
+  /**
+   * Marks a new update of the notification; the counter is kept (not removed on cancel) so an old
+   * posted finish can never match a restarted download
+   */
+  private int nextGeneration(int id) {
+    synchronized (generations) {
+      Integer current = generations.get(id);
+      int next = current == null ? 1 : current + 1;
+      generations.put(id, next);
+      return next;
+    }
+  }
+
+  private boolean isCurrent(int id, int generation) {
+    Integer current = generations.get(id);
+    return current != null && current.intValue() == generation;
+  }
 }
